The shared timeout text only matches a socket timeout whose message is exactly "timeout". A timeout saying "Read timed out" or "connect timed out", one with no message, or one wrapped inside another exception fails the string comparison and is reported as a general error. The shared constants should offer one reliable way to turn any failure into the right numeric code, so that timeouts are recognised whatever their message or wrapping.

Today the only support for spotting a timeout is TIMED_OUT, the string "java.net.SocketTimeoutException: timeout", next to the two codes CODE_ERROR (1) and TIMEOUT_ERROR (2). Its comment says it can be compared with an exception's string. In the program this happens in one place: the subscriber compares e.toString() with TIMED_OUT and picks TIMEOUT_ERROR on a match and CODE_ERROR otherwise. The weakness is in the constant itself. Throwable.toString() includes the message, so the text matches only a SocketTimeoutException whose message is exactly "timeout".

Some examples. A SocketTimeoutException built with "timeout" gives "java.net.SocketTimeoutException: timeout". That equals TIMED_OUT and maps to 2. One built with "Read timed out" gives "java.net.SocketTimeoutException: Read timed out". That does not match and maps to 1, although it is just as much a timeout. A SocketTimeoutException with no message gives "java.net.SocketTimeoutException", which also maps to 1. So does an IOException whose cause is a timeout. The distinction that CODE_ERROR's comment promises, telling a general failure from a timeout, does not hold for most real timeouts.

I don't want to change the text of TIMED_OUT. Callers use it through equals today, and any other string would stop matching the one case that works now. Adding more strings for each message variant is fragile and never complete, and it still misses wrapped exceptions. The sound test is the type: anything that is a SocketTimeoutException is a timeout, whatever its message. An interface can carry a static method, so I am adding a public static method next to the codes. It walks the cause chain and returns TIMEOUT_ERROR when a link is a SocketTimeoutException or its string equals TIMED_OUT. Otherwise it returns CODE_ERROR. Keeping the TIMED_OUT equality inside the check means a stand-in exception built to produce that exact string is still classified as it is now. The method needs an import of java.net.SocketTimeoutException.

With the method, a "Read timed out" exception maps to 2, a message-less timeout maps to 2, and an IOException wrapping a timeout maps to 2. An IllegalStateException with no timeout in its chain still maps to 1, and the plain "timeout" case still maps to 2. A null argument ends the loop at once and gives CODE_ERROR, which fits the "not a timeout" meaning. Throwable.getCause() already returns null for an exception that is its own cause. Longer cycles can still be set up through initCause, so I limit the walk to a small fixed depth so it cannot loop forever.

Some comments have to change so that they stay true. The header comment lists the file's contents and should mention the mapping. The interface comment claims every value is a compile-time constant, which is still right for the fields, but it should note that the one method is not a field. The TIMED_OUT comment should say which timeouts it misses and point to the method. Switching the subscriber over to the method is a separate step in that class. Its current comparison keeps compiling and behaving as before.

A test should cover the type check directly. It should show that SocketTimeoutException with "timeout", with "Read timed out" and with no message all give TIMEOUT_ERROR. A RuntimeException wrapping a timeout should give TIMEOUT_ERROR, and a plain IOException and null should give CODE_ERROR. Two exceptions set as each other's cause should return without hanging.

@@ -1,12 +1,15 @@
 /*
  * Shared constants used across the app: preference file and key names, per-channel host and CDN
- * base addresses with their key prefixes, numeric error codes and a timeout message string.
+ * base addresses with their key prefixes, numeric error codes, a timeout message string and the
+ * mapping of a failure to one of those error codes.
  */
 package me.welrenor.spcharedittool;
 
+import java.net.SocketTimeoutException;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so every value here is
- * a compile-time constant.
+ * a compile-time constant. The one static method below is not a field; it only reads the codes.
  */
 public interface AppConstants {
     public static final String APP_PAGE = "me.welrenor.spcharedittool";
@@ -39,10 +42,28 @@
     public static final String SOCKET_URL_ARRAY = "socket_url_array";
     /**
      * The text has the form that Throwable.toString() produces for a SocketTimeoutException whose
-     * message is "timeout", so it can be compared with an exception's string.
+     * message is "timeout". It matches only that exact message: a timeout with another message, with
+     * no message, or wrapped in another exception gives different text, so use errorCodeOf instead.
      */
     public static final String TIMED_OUT = "java.net.SocketTimeoutException: timeout";
     public static final int TIMEOUT_ERROR = 2;
+
+    /**
+     * Maps a failure to TIMEOUT_ERROR when it is a timeout and to CODE_ERROR otherwise. A
+     * SocketTimeoutException counts whatever its message says, and so does one found in the cause
+     * chain of a wrapping exception; an exception whose string equals TIMED_OUT also counts. The
+     * chain is followed only a few levels deep, so causes that refer to each other cannot loop.
+     */
+    public static int errorCodeOf(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof SocketTimeoutException || TIMED_OUT.equals(t.toString())) {
+                return TIMEOUT_ERROR;
+            }
+            t = t.getCause();
+        }
+        return CODE_ERROR;
+    }
     public static final String TOKEN = "token";
     public static final String USERINFO = "userinfo";
     public static final String VERSION_TIME = "version_time";
